The sink assumes every peer accepts 16384-byte DATA frames and nothing larger. When a peer advertises a bigger SETTINGS_MAX_FRAME_SIZE, writes still wait for 16384 bytes and send frames of that size.

The sink also does not cap its frames. A flush, or a close with a large buffer and a roomy send window, hands the whole buffer to the writer as one DATA frame. The header comment promises frames of at most 16384 bytes.

The sink should accept the peer's maximum frame size when it is created and whenever the peer updates it. No DATA frame may exceed that size. The existing constructor keeps today's 16384-byte default.

The sink collects outgoing bytes in `buffer` and turns them into DATA frames through `emitFrame`. That method waits on the stream's monitor until the send window has room, unless output is finished, the sink is closed or the stream has an error. It then computes `toWrite` as the smaller of the remaining window (`stream.windowSize - stream.bytesSent`) and `buffer.size()`. It charges that amount to `bytesSent` and writes it after the lock is released. `write` calls `emitFrame` while at least 16384 bytes are buffered. `flush` and `close` call it until the buffer is empty.

The frame size appears in exactly one place: the `16384L` literal in the `write` loop. The literal decides when a write is big enough to send eagerly, but it does not limit how much one frame carries. That limit comes only from the window and the buffer.

During `write` of small chunks the buffer holds barely more than 16384 bytes when the loop runs, so the frames stay close to that size. `flush` and `close` are different. Take windowSize 65535, bytesSent 0 and 40000 bytes buffered, for example from several small writes or one write of 40000 bytes under a tight window. `flush` calls `emitFrame(false)` once, and `toWrite` is min(65535, 40000) = 40000. The writer gets a single 40000-byte DATA frame. The writer may split it further, but that still has to be checked, and the sink should not rely on it. The header comment says frames are 16384 bytes, and a peer that has not raised SETTINGS_MAX_FRAME_SIZE must not receive more than that per frame.

The other half of the problem is the reverse case. HTTP/2 lets the peer advertise a larger maximum frame size, up to 16777215. With a peer that accepts 65536-byte frames, the sink still sends eagerly at 16384 bytes, so a stream of small writes becomes four times as many frames as needed. There is no way to tell the sink about the larger size, either at construction or after a later SETTINGS frame.

I want one value, the maximum DATA payload per frame, to drive both decisions. It sets the threshold in `write` and caps `toWrite` in `emitFrame`. It lives as a private `maxFrameSize` field on the sink. Like `closed`, it is read and written only while the stream's monitor is held. `emitFrame` reads it inside the synchronized block that already computes `toWrite`, so the cap and the window accounting see one consistent value. The `write` loop reads it through a small synchronized getter on each iteration, so a size change between frames takes effect at the next check.

The value gets set in two ways. A new three-argument constructor takes the initial size, and the existing two-argument constructor delegates to it with a `DEFAULT_MAX_FRAME_SIZE` constant of 16384. Callers of the old constructor therefore keep today's threshold. A `setMaxFrameSize` method covers a SETTINGS update arriving while the stream is open. It validates the value, then assigns it under the stream lock. A frame already past the lock keeps the `toWrite` it computed, which is correct because that frame was sized under the old limit.

Validation follows the protocol's bounds. Values below 16384 or above 16777215 raise an IllegalArgumentException with the offending value in the message. Both entry points use one static helper, so the constructor and the setter cannot drift apart.

I considered keeping the literal and only adding the cap in `emitFrame`. That fixes the oversized frames but still ignores a peer that allows more, and it leaves 16384 written in two places. I also considered storing the size on the stream itself, but the stream's class lives elsewhere, and this change should stay within the sink.

The cap interacts with END_STREAM. `endData` is `endStream && toWrite == buffer.size()`. When the cap cuts a frame short, `toWrite` is smaller than the buffer, so END_STREAM is not set, and `close` keeps looping `emitFrame(true)` until the final frame empties the buffer. So the flag still lands only on the last frame. `Math.min` with a long `toWrite` and an int size yields a long, so the arithmetic type is unchanged. The window wait is untouched. A zero window still blocks, and the early-exit conditions are the same.

Worked through with the new lines: windowSize 65535, bytesSent 0, 40000 bytes buffered, default size, and `flush` called. The frames are 16384, 16384 and 7232 bytes, each followed by `stream.writer.flush()`, and bytesSent ends at 40000. The window example in the `emitFrame` comment still holds: windowSize 65535, bytesSent 60000 and 16384 buffered gives min(5535, 16384, 16384) = 5535. With `setMaxFrameSize(32768)`, a write of 40000 bytes into an open window emits one 32768-byte frame and keeps 7232 bytes, because 7232 is below the threshold. Under the default size the same write emits two 16384-byte frames and keeps 7232, matching the existing comment, which I reword to say it assumes the default size.

A larger frame size lets `write` hold more unsent bytes. Up to one frame size minus one can sit in the buffer between writes, which is the intended trade. With a window smaller than the frame size, `emitFrame` still sends what the window allows, as before. The header comment, the `emitFrame` doc and the `flush` doc need updating to describe the cap. The `close` doc stays accurate.

Tests should pin down several cases. With the default size and a large window, `flush` of 40000 bytes produces three writes sized 16384, 16384 and 7232. `close` with the same buffer sets END_STREAM only on the third write. A sink built with 32768 sends 32768 on a 40000-byte write and buffers the rest. `setMaxFrameSize` between writes changes the next threshold. Sizes of 16383 and 16777216 are rejected from both the constructor and the setter, and 16384 and 16777215 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and sends them as DATA frames without exceeding the
  * stream's send window. Window counters, the closed flag and waiting all use the stream's monitor,
- * but each frame is written after that lock is released. Writes send full 16384-byte frames as
- * soon as they are available. flush drains everything, and close drains the rest and marks the end
- * of the stream.
+ * but each frame is written after that lock is released. Writes send full frames of the maximum
+ * frame size (16384 bytes unless the peer allows more) as soon as they are available, and no frame
+ * carries more than that size. flush drains everything, and close drains the rest and marks the
+ * end of the stream.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public final class Http2DataSink implements Sink {
     /**
+     * The HTTP/2 initial SETTINGS_MAX_FRAME_SIZE, and the smallest value a peer may advertise.
+     */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+    /**
+     * The largest SETTINGS_MAX_FRAME_SIZE a peer may advertise.
+     */
+    public static final int MAX_ALLOWED_FRAME_SIZE = 16777215;
+
+    /**
      * Holds bytes that have been accepted but not yet framed.
      */
     public final Buffer buffer = new Buffer();
@@ -28,10 +38,25 @@
      * Read and written only while the stream's monitor is held.
      */
     public boolean closed;
+    /**
+     * Largest DATA payload sent in one frame. Read and written only while the stream's monitor is
+     * held.
+     */
+    private int maxFrameSize;
 
     public Http2DataSink(FramedStream stream, boolean outFinished) {
+        this(stream, outFinished, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    /**
+     * Creates a sink whose frames carry at most {@code maxFrameSize} bytes, as advertised by the
+     * peer's SETTINGS_MAX_FRAME_SIZE.
+     */
+    public Http2DataSink(FramedStream stream, boolean outFinished, int maxFrameSize) {
+        checkMaxFrameSize(maxFrameSize);
         this.stream = stream;
         this.outFinished = outFinished;
+        this.maxFrameSize = maxFrameSize;
     }
 
     @Override
@@ -40,9 +65,33 @@
     }
 
     /**
+     * Changes the largest DATA payload per frame, for example after the peer sends a new
+     * SETTINGS_MAX_FRAME_SIZE. A frame already being written keeps the size it was given.
+     */
+    public final void setMaxFrameSize(int maxFrameSize) {
+        checkMaxFrameSize(maxFrameSize);
+        synchronized (stream) {
+            this.maxFrameSize = maxFrameSize;
+        }
+    }
+
+    public final int getMaxFrameSize() {
+        synchronized (stream) {
+            return maxFrameSize;
+        }
+    }
+
+    private static void checkMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_ALLOWED_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
+    }
+
+    /**
      * Sends at most one frame. It waits until the window has room, then takes min(remaining
-     * window, buffered bytes). For example, with windowSize 65535, bytesSent 60000 and 16384 bytes
-     * buffered, it writes 5535 bytes.
+     * window, buffered bytes, maximum frame size). For example, with windowSize 65535, bytesSent
+     * 60000 and 16384 bytes buffered, it writes 5535 bytes; with bytesSent 0 and 40000 bytes
+     * buffered, it writes 16384 bytes under the default frame size.
      */
     public final void emitFrame(boolean endStream) throws IOException {
         long toWrite;
@@ -75,6 +124,8 @@
             stream.flushWindow();
 
             toWrite = Math.min(stream.windowSize - stream.bytesSent, buffer.size());
+            // A single frame never carries more than the maximum frame size.
+            toWrite = Math.min(toWrite, maxFrameSize);
             stream.bytesSent += toWrite;
             // END_STREAM is set only when the caller asks for it and this frame empties the
             // buffer.
@@ -126,8 +177,8 @@
     }
 
     /**
-     * Keeps sending frames, flushing the writer after each one, until the buffer is empty; this
-     * may block on the window.
+     * Keeps sending frames, each no larger than the maximum frame size, flushing the writer after
+     * each one, until the buffer is empty; this may block on the window.
      */
     @Override
     public final void flush() throws IOException {
@@ -145,9 +196,10 @@
     public final void write(Buffer source, long byteCount) throws IOException {
         byte[] emptyBytes = Util2.EMPTY_BYTE_ARRAY;
             buffer.write(source, byteCount);
-        // Example: writing 40000 bytes sends frames until fewer than 16384 bytes remain, usually
-        // two full frames, and keeps 7232 bytes for a later flush or close.
-        while (buffer.size() >= 16384L) {
+        // Example: with the default frame size, writing 40000 bytes sends frames until fewer than
+        // 16384 bytes remain, usually two full frames, and keeps 7232 bytes for a later flush or
+        // close.
+        while (buffer.size() >= getMaxFrameSize()) {
             emitFrame(false);
         }
     }
